The popup menu tests leave several menu behaviours unchecked. The toggle test taps all five toggle rows together, so it cannot catch a row that flips a neighbour's setting along with its own. Only two of the five toggles are ever turned back off. The exit row is tested only with its confirmation prompt switched off. The reset to page one on closing is tested only through the close button, not through a page-two row that closes the menu. These cases should be covered so regressions in those paths fail a test.

The toggle test opens the menu, checks that rows 3, 4, 6, 10, 11 and 14 start in the menu text color, and taps rows 4, 6, 10, 14 and 3 one after another. Only then does it check the preferences, the tab settings, AppState's fullscreen flag, the night mode and the highlight color. Every setting is checked after every row has been tapped. A row that also switched on a second setting, or highlighted a neighbour's cell, would therefore pass, because that second setting is expected to be on by the end anyway.

The same test shows that toggles reverse only for row 10 (no_pic back to "default", images unblocked) and row 6 (the "Windows NT" agent gone). Incognito, fullscreen and dark mode are never tapped a second time. A regression that made any of those one-way would go unnoticed.

Two more paths have no test. First, the exit row: pageRowsBookmarkSaveOfflineExitAndSwitchPanel commits exit_dialog as false before tapping row 9 and asserts that the activity finishes at once. The path where the prompt is on, where exiting presumably needs a confirmation, is never exercised. Second, the reset to page one: tenEntriesPerPageAndIndicatorFollowsPage shows that closing through pick_from_camera returns the pager to item 0 and the red dot to position 0. Rows on page two that start a screen and close the menu, such as row 13, are never followed by a check of the pager or the dots.

For the toggles, I want one helper that reads all five at once from both places each one lives. Incognito is read from its preference only, because the test has no other observable for it. pc_mode is paired with the "Windows NT" user agent, no_pic equal to "no" with getBlockNetworkImage, fullscreen with AppState.getInstance().isFullscreen(), and dark_modes with getDefaultNightMode() being MODE_NIGHT_YES. The helper asserts that the stored and the applied value agree for each toggle and returns how many are on.

Counting avoids the real weakness in the current assertions. They would have to know which row drives which setting, and the file states that mapping outright only for rows 10 and 6. The tap order 4, 6, 10, 14, 3 next to the check order incognito, pc_mode, no_pic, fullscreen, dark suggests a mapping, but it is only probable. A count needs no mapping. After one tap on any single toggle row, exactly one setting must be on. After a second tap on the same row, none may be.

Two values show how it works. On a fresh start, a single tap on row 10 gives stored no_pic "no" and blocked images, with the other four false, so the count is 1. Today the test never reaches that state, because row 4 and row 6 are already on by the time row 10 is checked. A second tap on row 10 sets no_pic to "default"; "no".equals("default") is false and images are unblocked, so the count falls to 0. If row 4 also switched pc_mode on, its first tap would give a count of 2, and the new test would fail where the current one passes.

The off state compares the night mode with MODE_NIGHT_YES rather than asserting a particular other mode. After dark mode is turned off it is probably MODE_NIGHT_NO, but it could be a follow-system value, and the test should not depend on that detail. For the same reason, the off check for no_pic uses "no".equals, so an empty string before any tap and "default" after a second tap both count as off.

The new isolation test walks rows 4, 6, 10, 14 and 3 in that order, keeping row 3 last as the existing test does. Changing the night mode may recreate the activity. Apart from that, each row is tapped twice in a row, so everything is off again before the next one starts. After the first tap it also checks cell colors: the tapped row must show -8081969 and every other toggle cell the menu text color. This pins the per-row highlighting that the existing loop only checks in aggregate. After the second tap the row's own cell must be back to the text color.

The existing toggle test becomes stronger without losing anything. Its on-state assertions and its reversals for rows 10 and 6 stay exactly as they are. After those, it taps rows 4, 14 and 3 a second time, requires the count to be 0, and requires all six cells, including row 11 which never gained the highlight, to show the menu text color again. Its doc comment gets a sentence saying the five toggles turn fully back. The "reversible" comment above the row 10 tap is still true as written.

For the exit prompt, the test commits exit_dialog as true, so it does not rely on the default, and taps row 9. It expects the latest dialog to be showing while the activity is not finishing. The user agent test already treats its dialog as an android.app.AlertDialog with buttons, so the exit prompt is probably built the same way. The negative button, after idling the main looper, must dismiss the dialog and leave the activity running. A second tap on row 9, confirmed with the positive button, must finish it. The existing test for the prompt-off path is not touched.

For the page reset, the new test taps row 7 to reach page two, which it checks through getCurrentItem being 1. It then taps row 13, which closes the menu and starts the downloads screen. The pager must be back at item 0, with the red dot at position 0 and the black one at position 1. The reset probably lives in the popup's dismiss handling, shared with the close button, but the test only pins the outcome. It then opens again, pages forward, taps row 13 once more, and checks that both started intents are for DownloadActivity with type 1. This shows that the page-two grid keeps working across a close and reopen.

The row helper fits these tests without changes. It clicks the menu button only when no menu is showing, so row(7) followed by row(13) stays on the same showing, while a row after a close reopens the menu first. textColor builds a fresh cell from the page adapter on each call, so checking colors after each tap reflects the settings at that moment.

No new imports are needed. Dialog.isShowing, the getButton constants, Looper idling and getNextStartedActivityForResult are all already used or come from the same Android and Robolectric classes. The header comment gets a clause for the exit prompt and for toggles flipping only their own setting, so it still describes what the file checks.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the browser's paged popup menu from a freshly started MainActivity.
  * Entries are addressed by one flat row number, which row() splits into a page of ten and a cell
  * on that page. Against that numbering the tests check the page layout and indicator dots, the
- * screens each row starts, the preferences and tab settings the toggle rows flip, and the page
- * actions.
+ * screens each row starts, the preferences and tab settings the toggle rows flip (each row its own
+ * and nothing else, and back again on a second tap), the page actions and the exit prompt.
  */
 package app.browser.ui2;
 
@@ -123,6 +123,33 @@
     }
 
     /**
+     * A row on page two that starts a screen also closes the menu, and that close returns the
+     * pager and the red dot to page one just as the close button does.
+     */
+    @Test
+    public void closingFromPageTwoReturnsToPageOne() {
+        row(7);
+        assertEquals(1, menu().pager.getCurrentItem());
+        row(13);
+        assertFalse(menu().popup.isShowing());
+        assertEquals(0, menu().pager.getCurrentItem());
+        assertEquals(R.drawable.pointred, dot(0));
+        assertEquals(R.drawable.pointblack, dot(1));
+
+        // shown again, page two can be reached and used as before
+        row(7);
+        assertEquals(1, menu().pager.getCurrentItem());
+        assertEquals(R.drawable.pointred, dot(1));
+        row(13);
+        assertFalse(menu().popup.isShowing());
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("type", -1));
+        }
+    }
+
+    /**
      * -1 is the default passed to getIntExtra, so it covers rows whose intent carries no "type"
      * extra.
      */
@@ -152,9 +179,33 @@
     }
 
     /**
+     * Counts how many of the five toggles are on. Each one is read where it is stored and where it
+     * takes effect, and the count fails if the two places disagree for any of them.
+     */
+    int togglesOn() {
+        BrowserTab tab = TabManager.getInstance(main).getCurrentTab();
+        SharedPreferences p = prefs();
+        boolean[] stored = {p.getBoolean("incognito_mode", false), p.getBoolean("pc_mode", false),
+                "no".equals(p.getString("no_pic", "")), p.getBoolean("fullscreen", false),
+                p.getBoolean("dark_modes", false)};
+        boolean[] applied = {stored[0], tab.getSettings().getUserAgentString().contains("Windows NT"),
+                tab.getSettings().getBlockNetworkImage(), AppState.getInstance().isFullscreen(),
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES};
+        int on = 0;
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("toggle " + i, stored[i], applied[i]);
+            if (stored[i]) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /**
      * Rows 3, 4, 6, 10, 11 and 14 start in the menu text color. After the five toggle taps, all
      * but row 11 share one highlight color; row 11 gains it only once a user agent is chosen in
-     * its dialog.
+     * its dialog. A second tap on each of the five turns every setting back off and every cell back
+     * to the menu text color.
      */
     @Test
     public void toggleRowsFlipSettingsAndHighlightOwnEntry() {
@@ -194,6 +245,35 @@
         assertFalse(tab.getSettings().getBlockNetworkImage());
         row(6);
         assertFalse(tab.getSettings().getUserAgentString().contains("Windows NT"));
+        // The other three turn back the same way, and with all five off the cells return to the
+        // menu text color.
+        row(4);
+        row(14);
+        row(3);
+        assertEquals(0, togglesOn());
+        for (int r : new int[]{3, 4, 6, 10, 11, 14}) {
+            assertEquals("row " + r, gray, textColor(r));
+        }
+    }
+
+    /**
+     * Each toggle row flips exactly one setting and highlights only its own cell, and a second tap
+     * on the same row leaves every setting off again. Row 3 comes last, as in the test above.
+     */
+    @Test
+    public void eachToggleRowFlipsOnlyItsOwnSetting() {
+        int gray = main.getColor(R.color.menu_text_color);
+        int[] toggles = {4, 6, 10, 14, 3};
+        for (int r : toggles) {
+            row(r);
+            assertEquals("row " + r, 1, togglesOn());
+            for (int other : toggles) {
+                assertEquals("row " + r + " cell " + other, other == r ? -8081969 : gray, textColor(other));
+            }
+            row(r);
+            assertEquals("row " + r, 0, togglesOn());
+            assertEquals("row " + r, gray, textColor(r));
+        }
     }
 
     @Test
@@ -236,4 +316,28 @@
         row(9); // with the exit prompt off, exit finishes at once
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * With the exit prompt on, row 9 only asks: the negative button keeps the browser running and
+     * the positive button finishes it.
+     */
+    @Test
+    public void exitRowAsksFirstWhenThePromptIsOn() {
+        prefs().edit().putBoolean("exit_dialog", true).commit();
+        row(9);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        row(9); // asked again, this time confirmed
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
